The pull-to-refresh header always spawns its falling items at a fixed pace of one every 250 ms, and each item always flies for 800 ms. Screens that reuse this header cannot make the effect calmer or busier. On a small header, four items in the air at once can look crowded, and a slower screen may want longer flights. Callers should be able to set both the time between spawns and the length of one flight, and read them back. The current values should stay the defaults, and nonsensical values should be rejected.

Today the spawn loop lives in `SpawnHandler.handleMessage`. It checks that the weakly held view is still there, calls `spawnItem`, and re-posts itself with `sendEmptyMessageDelayed(0, 250)`. The 250 is a literal. The flight time is another literal, `animator.setDuration(800)` in `createBezierAnimator`. Its comment works out that with 250 ms between spawns up to four items are in the air. Nothing outside the class can influence either number, so every screen gets the same density and speed.

The need is a small option. It is not a redesign, so I want the two literals to become two instance fields. Their defaults will equal today's values, exposed as public constants `DEFAULT_SPAWN_INTERVAL = 250` and `DEFAULT_FLIGHT_DURATION = 800`, with setters and getters next to `startSpawning` and `stopSpawning`. Every existing caller only does `new ShopView(this)` or `new ShopView(getActivity())` and never touches these values, so all of them keep exactly the behaviour they have now.

One alternative would be a constructor parameter or an XML attribute. A constructor parameter means new overloads on a class with three constructors already, all of which create the handler and call `initView`. An XML attribute needs a styleable declaration in resources, which is outside this class, and the header is created in code everywhere it is used anyway. Plain setters are the least intrusive and fit how the view is built: construct it, then configure it before handing it to the refresh layout.

Where each value is read matters. The handler is a non-static inner class, so it can read `ShopView.this.spawnInterval` each time it re-posts. That matches how it already calls `ShopView.this.spawnItem()`. Because the value is read at re-post time, changing the interval while a refresh is running takes effect from the next spawn on. Nothing needs restarting. The first spawn stays immediate because `startSpawning` still uses `sendEmptyMessage(0)`. The flight duration is read when `createBezierAnimator` builds an item's animator. Items already in flight keep the duration they were built with, and only later items use the new one. I will say so in the setters' Javadoc.

Validation is the main edge case. An interval of 0 would make the handler re-post with no delay and spawn an `ImageView` on every pass of the message queue, flooding the layout. A negative delay is treated like 0 by the handler, so it is no better. A flight duration of 0 or less is equally pointless: `ValueAnimator` rejects negative durations itself, and 0 means items appear and vanish at once. Both setters will throw `IllegalArgumentException` for values of 0 or less, with a message that includes the rejected value. Failing loudly is better than clamping silently, because a caller passing 0 has made a mistake, not a preference. I use `long`, since both `sendEmptyMessageDelayed` and `setDuration` take `long`.

Some comments become false and need mending. The class header says the loop adds an item "every 250 ms", the handler comment says "every 250 ms", and the comment above `setDuration` says "Each flight lasts 800 ms". I will rewrite each to refer to the configurable value and name the default. The "up to four items" remark stays true only for the defaults, so it will say that.

Some things deliberately stay as they are. The logo pulse in `onCancel` also uses 800 ms, but that is the pulse period of a separate animation, not a flight, so I leave it alone. The 5 ms enter animator that plays before the curve is also untouched. Strictly, an item's whole `AnimatorSet` therefore lasts the flight duration plus 5 ms, as it does today with 800.

For the defaults, consider a refresh lasting one second. Spawns happen at 0, 250, 500, 750 and 1000 ms. An item needs 800 ms of curve, so at 760 ms the items from 0, 250, 500 and 750 are all airborne: four, as the comment says. Under the new code with no setter called, the timeline is identical. Now suppose a caller sets the interval to 500 and keeps the 800 ms flight. Spawns happen at 0, 500 and 1000 ms. The first item lands at about 805 ms, before the third spawns, so at most two items are in the air at once. The effect is visibly sparser. With interval 500 and flight 1200, items from 0, 500 and 1000 overlap around 1000 ms, so three fly together and each falls more slowly.

A test should pin down that a fresh view reports 250 and 800 from the getters. It should check that a set value reads back, and that 0 and negative values for either setter throw `IllegalArgumentException` and leave the previous value untouched. Behaviourally, an instrumentation test could start spawning with a large interval and count child views after a short wait. Only the immediate first spawn should have been added on top of the inflated layout's children. A test could also check that an item built after `setFlightDuration` gets that duration on its bezier animator.

I do not change the weak-reference check, the shared `layoutParams`, the `reverse` alternation or any curve geometry. The new option is only about timing. No name other classes rely on changes: `startSpawning`, `stopSpawning`, `spawnItem`, `bezierLine` and the listener methods keep their signatures, and only new public members appear.

@@ -2,9 +2,11 @@
  * Pull-to-refresh header that animates while the user pulls and while a refresh runs, driven
  * through its listener methods. Moves bend the Bezier line and slide transView, and onStart and
  * onCancel switch the line's mode. onCancel also pulses the logo and starts spawning, and onReset
- * stops both. Spawning is a Handler loop that every 250 ms adds an ImageView with a random
- * drawable, flies it along a cubic curve from above the logo toward the bottom, and removes it
- * when its animation ends. Successive items alternate sides through the reverse flag.
+ * stops both. Spawning is a Handler loop that, once per spawn interval (250 ms by default, see
+ * setSpawnInterval), adds an ImageView with a random drawable, flies it along a cubic curve from
+ * above the logo toward the bottom for the flight duration (800 ms by default, see
+ * setFlightDuration), and removes it when its animation ends. Successive items alternate sides
+ * through the reverse flag.
  */
 package com.calvomex.aitao.widget;
 
@@ -60,6 +62,23 @@
      */
     boolean reverse;
 
+    /**
+     * Default delay in ms between two spawned items.
+     */
+    public static final long DEFAULT_SPAWN_INTERVAL = 250;
+    /**
+     * Default time in ms one item takes to fly its curve.
+     */
+    public static final long DEFAULT_FLIGHT_DURATION = 800;
+    /**
+     * Delay in ms between two spawns. Read each time the loop re-posts itself.
+     */
+    private long spawnInterval = DEFAULT_SPAWN_INTERVAL;
+    /**
+     * Flight time in ms of one item. Read when an item's animator is built.
+     */
+    private long flightDuration = DEFAULT_FLIGHT_DURATION;
+
     class SpawnHandler extends Handler {
         WeakReference<ShopView> shopRef;
 
@@ -74,9 +93,9 @@
                 return;
             }
             ShopView.this.spawnItem();
-            // Re-posting itself keeps spawning going every 250 ms until stopSpawning clears the
-            // queue.
-            this.sendEmptyMessageDelayed(0, 250);
+            // Re-posting itself keeps spawning going every spawnInterval ms (250 by default)
+            // until stopSpawning clears the queue. The interval is read anew on every pass.
+            this.sendEmptyMessageDelayed(0, ShopView.this.spawnInterval);
         }
     }
 
@@ -205,9 +224,9 @@
 
         animator.addUpdateListener(new BezierUpdateListener(target));
         animator.setTarget(target);
-        // Each flight lasts 800 ms, so with 250 ms between spawns up to four items are in the air
-        // at once.
-        animator.setDuration(800);
+        // Each flight lasts flightDuration ms (800 by default). With the default 250 ms between
+        // spawns up to four items are in the air at once.
+        animator.setDuration(flightDuration);
 
         return animator;
     }
@@ -292,6 +311,40 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Sets the delay between two spawned items. A running loop uses the new value from its next
+     * spawn on.
+     *
+     * @param intervalMillis delay in ms, must be greater than 0
+     */
+    public void setSpawnInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("spawn interval must be > 0, was " + intervalMillis);
+        }
+        spawnInterval = intervalMillis;
+    }
+
+    public long getSpawnInterval() {
+        return spawnInterval;
+    }
+
+    /**
+     * Sets how long one item flies along its curve. Items already in flight keep their duration,
+     * items spawned afterwards use the new one.
+     *
+     * @param durationMillis flight time in ms, must be greater than 0
+     */
+    public void setFlightDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("flight duration must be > 0, was " + durationMillis);
+        }
+        flightDuration = durationMillis;
+    }
+
+    public long getFlightDuration() {
+        return flightDuration;
+    }
+
     private class RemoveOnEndListener extends AnimatorListenerAdapter {
         private View target;
 
